The corporation picker shows every corporation the user belongs to, and there is no way to narrow it down. Someone in many corporations has to scroll to find one. The list should be filterable by a typed keyword. A row stays when its short name or its full name contains the keyword, ignoring letter case and surrounding spaces, and an empty keyword shows everything again. The keyword must survive a reload of the data. A tapped row must still report the entry and its position in the full list the screen passed in, so existing click handling keeps working.

Today the adapter holds one list, `mCorpList`. `notifyAdapter` copies the caller's list into it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at `holder.getAdapterPosition()`. Every entry the caller hands over becomes a row. Nothing lets the screen hide rows, so a user with a long membership list can only scroll. A keyword filter is the missing piece, and it belongs in the adapter because only the adapter knows which entries are shown and in what order.

I want the filter to leave the full list alone. `mCorpList` is documented as the live list that `getCorpList` returns, and the `notifyAdapter` comment relies on a caller being able to pass that list back in. If filtering removed entries from `mCorpList`, `getCorpList` would start returning a partial list and clearing the keyword would have nothing left to restore. So `mCorpList` keeps holding every entry. I add a second list, `mShownList`, for the entries that pass the keyword, and a parallel `mShownPositions` that records, for each shown row, the index of that entry in `mCorpList`.

The position list matters because of the click callback. `ChoiceWorkNewActivity` implements `onItemClickListener(int pos, ResultCorpListBean worksListBean)` and fills the adapter from its own `mCorpBean`. It probably uses `pos` against that list. Under a filter, a row's position in the RecyclerView no longer matches the entry's index in the caller's list. If I reported the row position, a caller that indexes its own list would silently pick the wrong corporation. I therefore report the entry's index in the full list.

I considered computing that index with `mCorpList.indexOf(corp)` at click time. The bean's equality is defined elsewhere, and the same object could appear twice, so `indexOf` could return the wrong index. A parallel list of indices, built in the same loop as `mShownList`, is exact and cheap.

The public surface is one new method, `setFilterKeyword(String)`. It trims the keyword and lower-cases it with `Locale.ROOT`, so the comparison does not depend on the device's locale. It treats null or blank as no filter and stores null in that case. Then it rebuilds the shown rows and calls `notifyDataSetChanged`, matching how `notifyAdapter` already redraws everything. `notifyAdapter` also rebuilds the shown rows after refilling `mCorpList`, so a keyword typed before fresh data arrives still applies. This is why the keyword persists across reloads rather than being reset.

Matching checks both `getShort_name()` and `getCorp_name()`. The row displays the short name when it is non-empty and falls back to the corp name, but users may know a corporation by either. Searching only the displayed text would hide a corporation whose full name the user typed. Both getters can return null, and the bind code already treats a null short name as possible, so the `containsKeyword` helper returns false for a null name instead of throwing.

There is a compatibility concern with the unfiltered state. `getCorpList` hands out the live list, and a caller or the subclass `ChoiceWorksAdapter` might mutate it directly and then ask for a redraw. Before this change that worked, because `getItemCount` and bind read `mCorpList` directly. If I always read from `mShownList`, such a direct mutation would go unseen until the next `notifyAdapter`. So when `mFilterKeyword` is null, `getItemCount`, the row lookup and the position lookup all go straight to `mCorpList` and the bind position, exactly as now. Only an active keyword routes through the shown lists. Two small private helpers, `getShownCorp` and `getCorpPosition`, hold that choice so bind does not repeat it. With a keyword active, direct mutation of `getCorpList()` still needs a `notifyAdapter` call to take effect. That is acceptable, since filtering is new and no existing caller uses it.

On the click position, the current bind reads data at `holder.getAdapterPosition()`, but the listener reports the `position` argument captured at bind time. I keep that split and compute `corpPosition` from `position` through `getCorpPosition`. With no keyword this is exactly `position`, so the value reported today does not change. With a keyword it maps the row to its index in the full list. The comment above the data read has to say this now, so I rewrite it.

Take a list of three entries: entry 0 with short name "Alpha" and corp name "Alpha Co", entry 1 with a null short name and corp name "Beta Ltd", and entry 2 with short name "alphabet". Without a keyword, `getItemCount` returns 3, row 1 shows "Beta Ltd", and tapping it reports position 1 with entry 1, the same as the present lines. After `setFilterKeyword("  ALPHA ")` the stored keyword is "alpha". Entries 0 and 2 match and entry 1 does not, so `getItemCount` returns 2. `mShownPositions` holds 0 and 2, row 1 shows "alphabet", and tapping row 1 reports position 2 with entry 2. Calling `setFilterKeyword(null)` or `setFilterKeyword("   ")` brings all three rows back.

A keyword that matches nothing gives zero rows, which RecyclerView handles. Whether the screen shows an empty-state message is up to the caller. The badge logic and the Glide call are untouched and still work from the `corp` picked for the row. Their visibility reset stays correct for recycled rows because it depends only on that entry.

Beyond the new methods, the file needs `java.util.Locale` imported, two new list fields initialised in the constructor, and a keyword field. The class header comment and the `mCorpList` comment also need updating. The header should say rows can be narrowed and that taps report the position in the full list. The field comment should note that `mCorpList` holds every entry whatever the keyword.

A test should pin down several things. Matching ignores case and surrounding spaces, and it hits on either name. A null short name with a matching corp name still matches. Null and blank keywords both restore every row. The keyword survives a following `notifyAdapter`. The reported click position is the full-list index while a filter is active and the unchanged bind position when none is. `getCorpList` keeps returning all entries with a filter active.

I keep the filter a plain substring test rather than adding prefix or pinyin matching. Substring matching covers the ordinary case, and anything fancier would need rules this adapter has no basis for. The screen decides when to call `setFilterKeyword`, for example from a search box, which keeps the adapter free of any input handling.

@@ -1,9 +1,11 @@
 /*
  * Shows corporation entries in a RecyclerView, each row with a name, a logo and, for admins with
  * pending applicants, a count badge. notifyAdapter replaces the whole list and redraws everything.
+ * setFilterKeyword narrows the rows to entries whose short name or full name contains the keyword,
+ * ignoring case; the full list stays in place and the keyword is kept across notifyAdapter calls.
  * onCreateViewHolder inflates a row whose views the ViewHolder binds through ButterKnife, and
  * onBindViewHolder fills it from the entry. Row taps go to the listener set through
- * setOnItemClickListener, if one is set.
+ * setOnItemClickListener, if one is set, with the entry's position in the full list.
  */
 package com.solnevia.miatable.adapter;
 
@@ -29,19 +31,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoiceWorksNewAdapter extends RecyclerView.Adapter<ChoiceWorksNewAdapter.ViewHolder>{
 
     /**
      * Created empty in the constructor and only refilled in place by notifyAdapter, so getCorpList
-     * returns this same live list.
+     * returns this same live list. It always holds every entry, whatever the filter keyword.
      */
     private List<ResultCorpListBean> mCorpList;
+    /**
+     * The entries that pass the filter keyword, in the order of mCorpList, and for each shown row
+     * the index of its entry in mCorpList. Both are rebuilt together by applyFilter.
+     */
+    private List<ResultCorpListBean> mShownList;
+    private List<Integer> mShownPositions;
+    /** Trimmed, lower-cased keyword; null means every entry is shown straight from mCorpList. */
+    private String mFilterKeyword;
     private Context context;
 
     public ChoiceWorksNewAdapter(Context context) {
         this.context = context;
         mCorpList = new ArrayList<>();
+        mShownList = new ArrayList<>();
+        mShownPositions = new ArrayList<>();
     }
 
     /**
@@ -52,7 +65,58 @@
         List<ResultCorpListBean> newList = new ArrayList<>(corpList);
         this.mCorpList.clear();
         this.mCorpList.addAll(newList);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose short name or full name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again. The keyword stays in
+     * force for later notifyAdapter calls until it is changed here.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Rebuilds the shown rows and their positions in mCorpList from the current keyword. */
+    private void applyFilter() {
+        mShownList.clear();
+        mShownPositions.clear();
+        for (int i = 0; i < mCorpList.size(); i++) {
+            ResultCorpListBean corp = mCorpList.get(i);
+            if (matchesFilter(corp)) {
+                mShownList.add(corp);
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ResultCorpListBean corp) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        return containsKeyword(corp.getShort_name()) || containsKeyword(corp.getCorp_name());
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    /** The entry shown at the given row; without a keyword the rows are mCorpList itself. */
+    private ResultCorpListBean getShownCorp(int adapterPosition) {
+        return mFilterKeyword == null ? mCorpList.get(adapterPosition) : mShownList.get(adapterPosition);
+    }
+
+    /** The index in mCorpList of the entry shown at the given row. */
+    private int getCorpPosition(int adapterPosition) {
+        return mFilterKeyword == null ? adapterPosition : mShownPositions.get(adapterPosition);
     }
 
     public List<ResultCorpListBean> getCorpList() {
@@ -71,14 +135,16 @@
 
     @Override
     public int getItemCount() {
-        return mCorpList.size();
+        return mFilterKeyword == null ? mCorpList.size() : mShownList.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Data is read at the holder's current adapter position, while the click handler below
-        // reports the position argument captured at bind time.
-        final ResultCorpListBean corp = mCorpList.get(holder.getAdapterPosition());
+        // reports the position argument captured at bind time, mapped to the entry's index in the
+        // full list; with no filter keyword that index is the position argument itself.
+        final ResultCorpListBean corp = getShownCorp(holder.getAdapterPosition());
+        final int corpPosition = getCorpPosition(position);
         String resultData ;
         // A non-empty short name wins; a null or empty one falls back to the full corp name.
         if(corp.getShort_name() != null && !corp.getShort_name().isEmpty()){
@@ -110,7 +176,7 @@
                 // The listener is optional, and with none set taps do nothing. Setting a new click
                 // listener on each bind replaces the one left from the row's previous item.
                 if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClickListener(position, corp);
+                    mOnItemClickListener.onItemClickListener(corpPosition, corp);
                 }
             }
         });
